The album grid adapter throws whenever it is asked for the media entry at a position that holds none. Spacer positions, the camera cell, trailing filler cells, and positions left over after the media list shrinks all end in an index-out-of-bounds failure from getMediaInfo and getItem. The grid also reports taps on spacers and fillers as item clicks, and a click handler that looks up the item will crash. Non-media positions should yield no entry instead of throwing. Spacer and filler cells should not be clickable. The camera cell and the media cells must behave as they do today.

All position handling in this adapter rests on one offset rule. Three spacer positions, plus one more when the camera mode is not NONE, come before index 0 of mediaInfos. getMediaInfo applies that rule with no check: it returns mediaInfos.get(position - 3 - 1) with a camera, or mediaInfos.get(position - 3) without one. getItem just forwards to it. The only caller inside the class that guards the range is getItemViewType. It returns 3 for positions below 3, 0 for the camera position, and 4 for anything past the last media position, and only the remaining positions reach getMediaInfo.

Any other path that reaches getMediaInfo or getItem with a spacer, camera or filler position fails. Take the camera mode with 10 media in multi-select, where getCount is 10 + 6 + 1 = 17. getItem(2) reads index -2. getItem(3), the camera cell, reads index -1. getItem(14), the first filler, reads index 10 of a 10-element list. Each of these throws an IndexOutOfBoundsException from the list. All of these positions are legal grid positions, because getCount counts them.

Two things make this likely to happen. First, the base adapter leaves every position enabled, so a tap on a spacer or filler goes to the host's item click listener like any other tap. A listener that calls getItem or getMediaInfo on the tapped position, which is the natural thing to do, crashes. Second, mediaInfos is held by reference. The host clears the list it got from getMediaInfos() and swaps lists with setMediaInfos, and setMediaInfos does not notify. Between that change and the next layout pass, a position that was a media cell can point past the end of the list. getItemViewType already copes with this because it compares against mediaInfos.size() at call time. getMediaInfo does not.

I want getMediaInfo to return null for any position that holds no media entry, and to keep returning exactly what it does today for real media positions. The code already expects null in places: getItemViewType maps a null entry to type 4, and the photo and video branches of getView check the entry for null before calling setPosition. So null is the value the adapter already treats as "no media here". It is the right thing to return instead of throwing.

To do that, I move the offset rule into a private helper that turns a grid position into a list index, or -1 when the index would fall below 0 or at or past mediaInfos.size(). getMediaInfo returns null for -1 and reads the list otherwise. The helper reads the list size at call time, so it follows a list the caller shrank without notifying, just as getItemViewType does. I keep the offsets written as 3 and 3 + 1 to match how getCount and getItemViewType spell them. That way the shared rule stays easy to compare across the three methods.

I considered changing only getItem and leaving getMediaInfo as it is, but getMediaInfo is public. The photo and video cell callbacks receive the adapter and probably look entries up by the stored grid position, and the same fault would stay open through them. I also considered catching the exception in getItem. That hides the offset rule instead of stating it, and it would treat a real bug in the list the same as a spacer tap.

For clicks, I override isEnabled so that view types 3 and 4, the spacers and fillers, report false. The camera cell (type 0) and the photo and video cells (1 and 2) stay enabled. I also override areAllItemsEnabled to return false, as the list contract requires whenever some positions are disabled. Going through getItemViewType means isEnabled follows the same classification that decides which cell is drawn, including the case where a stale position now reads as filler. As a result, the host's click listener only fires for the camera cell and for real media cells. A side effect is that the grid's selector and key focus skip the padding cells, which is also right for cells that only reserve space.

Here is the same example under the new code, with a camera and 10 media in multi-select. getItem(2) returns null and isEnabled(2) is false. getItem(3) returns null, since the camera cell has no media entry, but isEnabled(3) stays true so the camera tap still reaches the host. getItem(4) returns the entry at index 0, as before. getItem(13) returns the entry at index 9, as before. getItem(14) returns null and isEnabled(14) is false. Without a camera and with single-select, getCount is 10 + 3 = 13. Position 3 maps to index 0 and position 12 to index 9, both unchanged, and positions 0 to 2 give null.

There is a caller-visible difference. Code that used to get an exception for a non-media position now gets null. Any code that looks positions up must be ready for null. The host's click handling probably already branches on the camera position before it looks anything up. The disabled spacers and fillers mean it no longer sees those positions at all. Valid media positions return the same objects as before, so the selection callbacks and the photo and video binding in getView behave as they do today.

getItemViewType stays as it is. Its range checks already keep non-media positions away from getMediaInfo, and the null branch it has for entries now also covers anything the helper rejects. getCount, getView and the selection methods need no change for this. They either iterate the list directly or go through getItemViewType first.

Some comments need updating. The file header describes the shared offset rule and should say that positions outside the media range map to no entry and that spacer and filler cells are not clickable. The class comment on the layout should note that spacers and fillers are disabled. The getMediaInfo comment should say that non-media positions give null instead of throwing. getItem gets a short comment saying the same, because that is the method a click listener is most likely to call.

A test should pin down the mapping with and without a camera and in both select modes. It should check that positions 0 to 2 give null and are disabled, and that the camera position gives null but stays enabled. It should check that the first and last media positions give index 0 and the last index, and that every filler position gives null and is disabled. A second case should shrink the list after a layout pass without notifying and confirm that the positions past the new end give null instead of throwing.

@@ -4,7 +4,8 @@
  * and host agent. It must run before the camera cell is drawn in photo mode, because that cell
  * asks the agent whether video mode is on. getCount, getItemViewType and getMediaInfo share one
  * offset rule: three spacer positions, plus one more when a camera cell is shown, come before
- * index 0 of mediaInfos. Selection flags live on the media entries, and refreshSelection and
+ * index 0 of mediaInfos; positions outside that range map to no entry, and spacer and filler
+ * cells are not clickable. Selection flags live on the media entries, and refreshSelection and
  * autoSelect keep them in line with the selected list of the PhotoAlbumManager singleton.
  */
 package com.sina.weibo.photoalbum;
@@ -33,7 +34,8 @@
 /**
  * Grid adapter laid out as 3 columns. Positions 0 to 2 are top spacers, position 3 is the camera
  * cell when displayMode is not NONE, and media come next. Three trailing filler cells follow only
- * in multi-select, where they leave room for the bottom bar.
+ * in multi-select, where they leave room for the bottom bar. Spacers and fillers are disabled, so
+ * the grid does not report clicks on them.
  */
 public class AlbumAdapter extends BaseAdapter {
     /**
@@ -180,16 +182,39 @@
 
     /**
      * Subtracts the spacer rows and, when present, the camera cell: with a camera, position 4 maps
-     * to index 0; without one, position 3 does.
+     * to index 0; without one, position 3 does. Spacer, camera and filler positions, and any
+     * position past the last media entry, give null instead of throwing.
      */
     public MediaInfo getMediaInfo(int position) {
+        int index = getMediaIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return mediaInfos.get(index);
+    }
+
+    /**
+     * Maps a grid position to an index into mediaInfos, or -1 when the position holds no media
+     * entry. The list size is read at call time, so a list the caller shrank since the last
+     * layout pass does not lead to an out-of-range read.
+     */
+    private int getMediaIndex(int position) {
+        int offset;
         if (displayMode != CameraDisplayMode.NONE) {
-            return mediaInfos.get(position - 3 - 1);
+            offset = 3 + 1;
         } else {
-            return mediaInfos.get(position - 3);
-        }
-    }
-
+            offset = 3;
+        }
+        int index = position - offset;
+        if (index < 0 || index >= mediaInfos.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns null for spacer, camera and filler positions.
+     */
     @Override
     public Object getItem(int position) {
         return getMediaInfo(position);
@@ -198,6 +223,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Spacer and filler cells only reserve space, so they are reported as disabled; the camera
+     * cell and media cells stay enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+        return type != 3 && type != 4;
     }
 
     @Override
